saveAyudasUsadas promises to return false when something goes wrong. A hint matrix smaller than 2 by 6, or a null one, instead crashes with an index or null exception. Before it crashes it has already rewritten part of the caller's array. Bad input should be rejected cleanly, leaving saved data and the array untouched.

Today saveAyudasUsadas assumes its argument is at least 2 by 6. That assumption lives only in a comment. The method walks i from 0 to 1 and j from 0 to 5, replacing null entries with "A" in place and putting each value into the editor. If a row is short or missing, the loop fails part way. A null matrix throws a NullPointerException at usadas[0]. A 2 by 5 matrix throws ArrayIndexOutOfBoundsException at i=0, j=5. A matrix with one row throws at usadas[1], after row 0's nulls have already been turned into "A". The editor is never committed, so nothing reaches storage. Still, the caller gets a crash rather than the documented false, and its array has been half modified. Juego probably calls this while saving a game and ignores the result, so the crash would take the activity down.

The javadoc already defines how this method reports failure: "False si hubo un error". So I check the shape up front and return false, rather than throwing a more descriptive IllegalArgumentException. Throwing would still crash the caller, and it would contradict the documented contract. The check runs before the preferences are fetched and before any entry is touched. That means a rejected call leaves both the stored AYUDAS_ keys and the caller's array exactly as they were.

The check is minimal. The outer array must be non-null with length at least 2. Rows 0 and 1 must each be non-null with length at least 6. Extra rows or longer rows stay allowed and are ignored as before, because only the first 2 by 6 block is ever read or written. Valid input is unaffected: a 2 by 6 matrix with a null at [1][4] still stores "A" under AYUDAS_14 and still returns the commit result. The javadoc and the inline comment need updating, since the size rule is now enforced rather than merely stated. A test should show that a 2 by 5 matrix returns false without changing any element. It should also cover a null matrix and a 1 by 6 matrix returning false, and a full 2 by 6 matrix still round-tripping through getAyudasUsadas.

@@ -177,14 +177,26 @@
 	/**
 	 * Almacenar la matriz de las palabras mostradas
 	 * @param ctx : Contexto donde se realiza la acción
-	 * @param usadas : arregle de las palabras usadas
-	 * @return : True si se almaceno correctamentes, False si hubo un error
+	 * @param usadas : arregle de las palabras usadas, de al menos 2 filas de 6 elementos
+	 * @return : True si se almaceno correctamentes, False si hubo un error o si la matriz es
+	 * null o menor de 2 x 6 (en ese caso no se guarda ni se modifica nada)
 	 */
 	public boolean saveAyudasUsadas(Context ctx, String[][] usadas){
+		// Reject a matrix that cannot fill every AYUDAS_ slot before touching it or the editor,
+		// so a bad call returns false and leaves the saved hints and the caller's array as they
+		// were, instead of failing part way with an index or null exception.
+		if (usadas == null || usadas.length < 2) {
+			return false;
+		}
+		for (int i = 0; i < 2; i++) {
+			if (usadas[i] == null || usadas[i].length < 6) {
+				return false;
+			}
+		}
 		mShared = PreferenceManager.getDefaultSharedPreferences( ctx );
 		SharedPreferences.Editor editor = mShared.edit();
 
-		// usadas must be at least 2 by 6. Null entries are also replaced with "A" in the caller's
+		// The 2 by 6 size is checked above. Null entries are also replaced with "A" in the caller's
 		// array. This matches the default in getAyudasUsadas, so an empty slot and an unsaved one
 		// read back the same.
 		for (int i = 0; i < 2; i++) {
